Once someone taps an action button or the close icon in the Bluetooth connection popup, the controls still react while it is closing. A quick second tap can report connect twice, report both connect and history, or report a choice after the user has cancelled. A late checkbox tap leaves isChecked() disagreeing with what the listener was told. The first such tap should settle the outcome, and later ones should do nothing until the popup has closed; showing it again must work normally. The buttons should also report correctly if the layout has no checkbox icon, instead of crashing.

Each action button handler calls dismiss() and then, if there is a listener, passes on the selected flag of the checkbox icon. The close icon's handler calls only dismiss(). None of the three remembers that it has already run. The comment in the connect handler says the listener runs after the popup has started closing, which is the heart of the matter: dismiss() begins the closing, it does not end it, and the views probably stay touchable while the exit animation plays.

That leaves a short window in which every control still does its full work. The library probably ignores a second dismiss() during closing, but that doesn't help, because the listener call comes after dismiss() and doesn't depend on it. A double tap on connect therefore calls onConnectClick twice, and a tap on each button gives the caller two contradictory answers. ToolsFingerprintCupFragment builds this popup with its own listener, so a duplicate answer there probably means starting the same work twice.

Take a popup created with false. The user taps the checkbox, so mCheckedResult and the selected flag both become true. Then connect is tapped twice in quick succession. Under the present lines the listener gets onConnectClick(true) and then onConnectClick(true) again. With the new lines the first tap sets mClosing, dismisses and reports true; the second finds mClosing already set and reports nothing.

The close icon has the same gap from the other side. Starting from false, a tap on the close icon followed by a late tap on connect gives onConnectClick(false) today, though the user has just cancelled. The close icon has to take part in the same rule as the two buttons, otherwise cancelling is only final if nobody touches the popup again before it disappears.

The checkbox needs care too, because isChecked() stays readable after the popup closes. If connect reports false and the checkbox is then tapped during the exit, mCheckedResult flips to true, so a caller who asks isChecked() later hears the opposite of what the listener was given. I make the checkbox handler return early while mClosing is set. In that sequence isChecked() then stays false, in line with the reported answer.

I put the rule into one small method, closeOnce(), which sets the flag, calls dismiss() and tells the handler whether its tap was the one that counted. The alternative is to disable the buttons inside each handler, but that would need every handler to know about all the other views, and would need them enabled again for a later showing. A flag on the popup says the same thing in one place. The order inside a handler stays as it is now: dismiss first, then the listener.

The flag must not outlive the closing. If the same instance is shown again, onCreate() probably doesn't run a second time, so clearing the flag there would be unsafe: the second showing could come up with buttons that ignore every tap. I clear it in the library's onDismiss() hook, which belongs to the end of the closing. Clearing it in the hook for the end of the opening looks less safe, since a very early tap could set the flag before that hook arrives and have it wiped while the popup is on its way out.

One thing to check is how the library version in use treats dismiss() while the popup is still opening. If it ignored the call in that state, the flag would be set without a closing to clear it. I expect it to start closing from that state, but a quick tap during the opening animation is worth trying on a device. Closing by other routes, such as the back key, probably goes straight to the library's dismiss() without setting the flag; one late button tap can still be reported then, but never more than one.

The value being reported also comes from an awkward place. mCheckedResult already holds the state, yet the button handlers read vCheckBox.isSelected(), and a comment has to warn that the two must be kept together. It also means the handlers depend on a view that the setup code treats as optional: if the lookup for the checkbox gives null, the setup is skipped, but a tap on connect with a listener present fails on vCheckBox.isSelected(), after the popup has begun to close.

Reading mCheckedResult in both handlers removes that dependency, and for a popup with the icon it gives the same value as before, since the field and the selected flag change together on each accepted tap. Without the icon, a popup created with true now reports true, where the present lines throw a null pointer exception. I prefer this to a null check around isSelected(), which would need an invented fallback when the right answer is already in the field.

With the field as the one source, mDefaultChecked has nothing left to do. It exists only to give the icon its first selected flag, while the first image is already chosen from mCheckedResult, and the constructor sets both fields from the same argument. I let showCheckedState() set the flag and the image from mCheckedResult, both at setup and after each toggle, and drop the extra field. The icon looks the same as today, the constructor signature is untouched, and so is the listener interface. The comments that describe two mirrored states need to say what is now true.

A test should pin down the sequences rather than single taps: connect twice gives exactly one onConnectClick; connect then history gives only the connect call; the close icon then connect gives no call. It should also toggle once from false and expect true, toggle twice and expect false, and tap the checkbox after connect to see that isChecked() doesn't move. Last, it should let the popup finish closing, show the same instance again and tap history, expecting one onHistoryDataClick with the current state, because a flag that is never cleared would pass every other case.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width popup that offers to connect to a device over Bluetooth. It carries a
- * toggleable checkbox icon. The toggle state lives in mCheckedResult and is mirrored into the
- * icon's selected flag. Both action buttons dismiss the popup and then pass that selected flag to
- * the listener. The close icon only dismisses.
+ * toggleable checkbox icon. The toggle state lives in mCheckedResult and the icon only displays
+ * it. The first tap on an action button or the close icon starts closing the popup. An action
+ * button then passes the toggle state to the listener, while the close icon reports nothing.
+ * Further taps are ignored until the popup has closed.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -22,19 +23,20 @@
 
 public class BluetoothConnectionCheckBoxDialog extends CenterPopupView {
     /**
-     * Initial state from the caller, used only to set the checkbox's starting selected flag.
-     */
-    private final boolean mDefaultChecked;
-    /**
-     * Current toggle state. It starts equal to mDefaultChecked, flips on each tap and stays
-     * readable through isChecked() after the popup closes.
+     * Current toggle state, and the value reported to the listener. It starts with the caller's
+     * initial state, flips on each accepted tap and stays readable through isChecked() after the
+     * popup closes.
      */
     private boolean mCheckedResult;
+    /**
+     * True from the first tap on an action button or the close icon until the popup has finished
+     * closing. The views can still receive taps in that time, and those must not count.
+     */
+    private boolean mClosing;
     private final OnBtCheckBoxClickListener mListener;
 
     public BluetoothConnectionCheckBoxDialog(@NonNull Context context, boolean isChecked, OnBtCheckBoxClickListener listener) {
         super(context);
-        mDefaultChecked = isChecked;
         mListener = listener;
         mCheckedResult = isChecked;
     }
@@ -68,18 +70,16 @@
 
         ImageView vCheckBox = findViewById(R.id.img_no_remind_today);
         if (vCheckBox != null) {
-            vCheckBox.setSelected(mDefaultChecked);
-            // Picks the icon from mCheckedResult; since it equals mDefaultChecked at this point,
-            // the icon agrees with the selected flag set above.
-            vCheckBox.setImageResource(mCheckedResult ? R.mipmap.ic_cb_open : R.mipmap.ic_cb_close);
+            showCheckedState(vCheckBox);
             vCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mClosing) {
+                        // The answer is already given; isChecked() must keep agreeing with it.
+                        return;
+                    }
                     mCheckedResult = !mCheckedResult;
-                    // The selected flag must track the field because the button handlers read
-                    // vCheckBox.isSelected(), not mCheckedResult.
-                    vCheckBox.setSelected(mCheckedResult);
-                    vCheckBox.setImageResource(mCheckedResult ? R.mipmap.ic_cb_open : R.mipmap.ic_cb_close);
+                    showCheckedState(vCheckBox);
                 }
             });
         }
@@ -89,7 +89,7 @@
             vCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeOnce();
                 }
             });
         }
@@ -100,11 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, so the listener runs after the popup has started closing.
-                    dismiss();
-                    if (mListener != null) {
-                        // After any number of taps the selected flag equals mCheckedResult; two
-                        // taps from unchecked report false.
-                        mListener.onConnectClick(vCheckBox.isSelected());
+                    if (closeOnce() && mListener != null) {
+                        mListener.onConnectClick(mCheckedResult);
                     }
                 }
             });
@@ -115,13 +112,42 @@
             vHistory.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onHistoryDataClick(vCheckBox.isSelected());
+                    if (closeOnce() && mListener != null) {
+                        mListener.onHistoryDataClick(mCheckedResult);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing is over, so the controls work again if this instance is shown once more.
+        mClosing = false;
+    }
+
+    /**
+     * Dismisses the popup for the first tap that asks for it.
+     *
+     * @return true if this tap started the closing, false if an earlier tap already did and this
+     * one must be ignored
+     */
+    private boolean closeOnce() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Makes the icon's selected flag and image match mCheckedResult.
+     */
+    private void showCheckedState(ImageView checkBox) {
+        checkBox.setSelected(mCheckedResult);
+        checkBox.setImageResource(mCheckedResult ? R.mipmap.ic_cb_open : R.mipmap.ic_cb_close);
     }
 
     public interface OnBtCheckBoxClickListener {
